When sign-in does not finish, the login screen gives poor or no feedback. Backing out of the Google screen, or losing the connection there, does nothing visible. Cancelling the Facebook dialog shows "Canceled By Server". A failed Facebook-to-Firebase exchange shows a raw exception string. The most common case, a Facebook email that already belongs to a Google account, gets no explanation. After such a failure the Facebook button also stays in its logged-in state. If the user lookup fails, the user is told to sign in again but stays signed in. Every unfinished sign-in should end with a clear message and a clean state.

The screen has two entry routes, a Google route through the FirebaseUI sign-in intent and a Facebook route through the SDK's login button. Both end in processResult, which reads Users/<uid> once and then opens MainActivity. The happy path is complete. Almost every way of not reaching processResult is either silent or poorly worded.

On the Google route, onActivityResult calls IdpResponse.fromResultIntent(data) and throws the return value away. It then continues only when resultCode is RESULT_OK. The comment above that check says outright that a cancelled or failed FirebaseUI result leaves the user on the screen with no message. Take a user who presses back on the account chooser. FirebaseUI returns RESULT_CANCELED with no response, so today nothing at all happens. After the change the response is kept. A null response means the user backed out, and the screen says "Google sign-in was cancelled." A response that carries an error is checked by its code. ErrorCodes.NO_NETWORK gives a connection message. ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED says Google Play services has to be updated. Anything else gives a generic "Google sign-in failed. Please try again!". The error is also logged with its code so it can be traced.

I use the response object rather than guessing from resultCode alone, because resultCode cannot tell a cancel apart from a network failure. The IdpResponse was already being built for exactly this purpose and then discarded. I also guard against a non-null response with a null error. The generic message covers that case, so a non-OK result never ends in silence.

The Facebook callbacks have the opposite problem: they speak, but say the wrong thing. onCancel fires when the person closes the Facebook dialog. The toast "Canceled By Server. Please try again!" blames a server that played no part, and the comment above it, "App cancels login flow", is also off. onError shows "Some error occurred.", which names neither the provider nor any next step. I keep the log lines and replace the toasts with "Facebook sign-in was cancelled." and "Facebook sign-in failed. Please try again!", and the comment now says what onCancel really means.

The weakest spot is the failure branch of handleFacebookAccessToken. It concatenates task.getException() onto "Authentication failed." with no space. Java's Throwable.toString then puts the fully qualified exception class name in front of the message. A user whose Facebook email is already registered through Google therefore sees "Authentication failed." followed directly by "com.google.firebase.auth.FirebaseAuthUserCollisionException:" and the backend text. That collision is the most likely failure on this screen. The loginButton asks for the email permission, and Google is the only other provider here, so an account using the same address almost certainly came in through Google. After the change, a FirebaseAuthUserCollisionException gives "An account already exists with this email. Please sign in with Google instead." A FirebaseNetworkException gives the same connection message as the Google route, and anything else gives the generic Facebook failure text. The full exception still goes to the log, since that Log.w call stays, so nothing is lost for debugging.

There is a second effect of that branch. When the Firebase exchange fails, the Facebook SDK still considers the person logged in, and the LoginButton flips to its logout label. The next tap on the button then logs the user out of Facebook instead of trying again. So in the failure branch I call LoginManager.getInstance().logOut() before showing the message. The button then offers a fresh login, and a new attempt starts from scratch rather than reusing a token that just failed. I do this only on failure, never on success: on success Firebase owns the session, and the Facebook token may still be wanted.

The last gap is onCancelled of the single-value read in processResult. The message there already says "Something went wrong. Please Sign-In again!", but by then Firebase has a signed-in user. onCreate sends anyone with a current user straight to MainActivity. So the next time this screen is opened, from here or from the other activities that start it, it probably bounces straight through to the feed. That user never gets a Users record, because putUserDetailsInFirebaseDB only runs inside onDataChange. Signing out in onCancelled makes the message true: the user really does have to sign in again, and the record is written on the next successful attempt. I use AuthUI.getInstance().signOut(LoginActivity.this) rather than mAuth.signOut(). The FirebaseUI sign-out also clears the cached Google account and, probably, the Facebook session. With a plain Firebase sign-out the account chooser might skip itself and quietly reuse the account. The toast text there stays exactly as it is, and the database error message is now logged.

I leave the RESULT_OK path and both branches of onDataChange untouched. The welcome-back toast, the new-user write, startMainActivityAfterLogin and the finish calls keep their order. The only changes are on paths where sign-in did not complete.

All the new messages go through one small helper that shows a long toast. The Facebook failure text is longer than the old one, and a connection hint needs time to be read. The FirebaseUI decoding lives in its own helper that takes the IdpResponse. The Facebook exception decoding lives in another helper that takes the Exception and returns the text. Keeping these out of the callbacks keeps each callback to a log line, a state reset where needed, and one call. It also means the no-network wording is the same on both routes. I considered one large helper switching on provider names, but the two inputs have different types, an IdpResponse and an exception, so two narrow helpers read more honestly.

The new imports are ErrorCodes from FirebaseUI, LoginManager from the Facebook login package, FirebaseAuthUserCollisionException from Firebase Auth, and FirebaseNetworkException from the Firebase core package. These come from libraries the file already depends on, so no build change is needed. The file's type names stay as they are: the LoginListener interface and the activity class. Other screens only start this activity with a plain Intent, so they are unaffected.

There are some edge cases. A null data intent with a non-OK code yields a null response and so the cancel message, which fits, because FirebaseUI only omits the response when the user leaves. A null exception from a failed task falls through both instanceof checks to the generic text. LoginManager.logOut on an already logged-out SDK does no harm. Calling the FirebaseUI sign-out in onCancelled, before the toast, does not block, since it returns a task that I don't need to wait on, and the activity stays open as before.

A test should check these cases. A RESULT_CANCELED with a null intent yields the Google cancel toast and never touches the database. A response with NO_NETWORK yields the connection message. A collision exception from signInWithCredential produces the Google hint and leaves Facebook logged out. A cancelled Users read leaves FirebaseAuth with no current user, so recreating the activity shows the login screen instead of MainActivity.

@@ -22,17 +22,21 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -119,17 +123,15 @@
 
             @Override
             public void onCancel() {
-                // App cancels login flow
+                // The user closed the Facebook dialog without signing in
                 Log.d("facebook ", "facebook:onCancel");
-                Toast.makeText(LoginActivity.this, "Canceled By Server. Please try again!",
-                        Toast.LENGTH_SHORT).show();
+                showSignInProblem("Facebook sign-in was cancelled.");
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.d("facebook ", "facebook:onError", e);
-                Toast.makeText(LoginActivity.this, "Some error occurred.",
-                        Toast.LENGTH_SHORT).show();
+                showSignInProblem("Facebook sign-in failed. Please try again!");
 
             }
         });
@@ -143,13 +145,15 @@
 
         if (requestCode == RC_SIGN_IN) {
 
-            IdpResponse.fromResultIntent(data);
-            // Only a successful result continues; a cancelled or failed FirebaseUI result leaves
-            // the user on this screen without a message.
+            IdpResponse response = IdpResponse.fromResultIntent(data);
+            // Only a successful result continues; a cancelled or failed FirebaseUI result keeps
+            // the user on this screen and tells them why.
             if (resultCode == RESULT_OK) {
 
                 //check the result and what to do next
                 processResult();
+            } else {
+                showGoogleSignInProblem(response);
             }
         } else {
             // Lets the Facebook SDK finish its login flow and call the callback registered in
@@ -205,8 +209,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a failed read the activity stays open and nothing is finished, so the user
-                // can try again.
+                Log.w("upro ", "user lookup failed: " + databaseError.getMessage());
+                // Without the user's record the sign-in is not finished. Signing out makes the
+                // message below true: the next launch shows this screen again instead of going
+                // straight to MainActivity, and the buttons start a fresh sign-in.
+                AuthUI.getInstance().signOut(LoginActivity.this);
+                // The activity stays open and nothing is finished, so the user can try again.
                 Toast.makeText(getApplicationContext(), "Something went wrong. Please Sign-In again!",
                         Toast.LENGTH_LONG).show();
             }
@@ -221,6 +229,47 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainIntent.putExtra("EXIT", true);
         startActivity(mainIntent);
+    }
+
+
+    //explain a Google sign-in that came back from FirebaseUI without success
+    private void showGoogleSignInProblem(IdpResponse response) {
+        if (response == null) {
+            // FirebaseUI returns no response when the user backs out of the sign-in screen
+            showSignInProblem("Google sign-in was cancelled.");
+            return;
+        }
+        if (response.getError() == null) {
+            showSignInProblem("Google sign-in failed. Please try again!");
+            return;
+        }
+
+        int errorCode = response.getError().getErrorCode();
+        Log.w("google ", "sign in failed with code " + errorCode, response.getError());
+        if (errorCode == ErrorCodes.NO_NETWORK) {
+            showSignInProblem("No internet connection. Please check your connection and try again!");
+        } else if (errorCode == ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED) {
+            showSignInProblem("Google Play services needs to be updated to sign in with Google.");
+        } else {
+            showSignInProblem("Google sign-in failed. Please try again!");
+        }
+    }
+
+    //turn a failed Facebook to Firebase exchange into a message the user can act on
+    private String describeFacebookCredentialFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            // The email of the Facebook account already belongs to a user who signed up with
+            // Google, the only other sign-in offered here.
+            return "An account already exists with this email. Please sign in with Google instead.";
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return "No internet connection. Please check your connection and try again!";
+        }
+        return "Facebook sign-in failed. Please try again!";
+    }
+
+    private void showSignInProblem(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -248,9 +297,10 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w("facebook ", "signInWithCredential:failure", task.getException());
-                            // The failure toast appends the exception text to the message.
-                            Toast.makeText(LoginActivity.this, "Authentication failed." + task.getException(),
-                                    Toast.LENGTH_SHORT).show();
+                            // The Facebook session is of no use without a Firebase user, so end it
+                            // and let the button offer a fresh sign-in instead of a logout.
+                            LoginManager.getInstance().logOut();
+                            showSignInProblem(describeFacebookCredentialFailure(task.getException()));
 
                         }
 
